obtainComposition only recognises an existing AndroidComposeView when it is the first child of the AbstractComposeView. If another view stands at index 0, every call adds a further owner with its own composition, so the same content is attached repeatedly and earlier state is left behind in the old owner. An existing owner should be reused, with its composition, at whatever index it stands, and a new one added only when there is none. Please also separate the two reuse decisions from the attaching steps, so that each rule can be read by itself. Signature and one-owner behaviour stay the same.

obtainComposition promises reuse: it looks for an AndroidComposeView under the AbstractComposeView, then for a WrappedComposition in that owner's tag, and creates only what it does not find. The second lookup is sound, but it depends entirely on the first, and the first is too narrow. It reads getChildAt(0), casts it with as?, and treats a failed cast as if no owner existed at all.

The present comment says so openly: a first child of another type yields null, and then a new owner is added. What it does not say is that the added owner does not become the first child. addView with only layout parameters appends, so the foreign view stays at index 0 and the next call fails the same cast again. The condition that caused the creation is never cleared by the creation.

Take a composeView whose only child is a TextView. On the first call childCount is 1, the cast of child 0 gives null, and an owner is appended at index 1, which leaves two children. On the second call child 0 is still the TextView, so another owner is appended at index 2, and there are three children. The new owner has no tag yet, so a second CompositionImpl and a second WrappedComposition are built as well. The content now lives in two owners, and whatever state the first composition held does not carry over.

The cure is to ask the right question, which is whether any child is an AndroidComposeView. I let obtainOwner go through the indices from 0 until childCount and return the first child that passes the same as? cast. Only when the loop ends without a match does it construct an owner and add it with wrapContentParams, as today. In the TextView example the first call still appends at index 1, but the second call finds that owner there, the child count stays at two, and the tag lookup returns the WrappedComposition from the first call.

I consider two alternatives that the code suggests. Inserting the new owner at index 0 would make the existing check succeed next time, but it would change the drawing order relative to the foreign view, and it would break again as soon as something else is inserted in front. Clearing the foreign children before adding the owner would also work, since removeAllViews is already called in the other branch, but that would delete views that somebody placed there on purpose. A search leaves the child list alone, and the list is short, so its cost is negligible.

The two existing branches collapse in the process. The removeAllViews call runs only when childCount is 0, so it has no child to remove, and the addView that follows requests layout anyway; I drop it. The setComposeViewContext call inside the reuse branch is followed directly by the same call with the same argument on the same owner, so I keep only the later one, which serves reused and new owners alike. I expect the setter to treat a repeated value as harmless, so one call should be equivalent to two.

The composition lookup gets a function of its own for the same reason. obtainWrappedComposition returns the tagged composition if there is one; otherwise it builds the UiApplier over owner.root and the CompositionImpl from viewContext.compositionContext, and stores the result under R.id.wrapped_composition_tag. The rule itself does not change. A reused composition therefore keeps the parent context it was created with, even if a later call brings a different viewContext, while the FrameScheduler is still built from the current one on every call. obtainComposition then reads as a sequence: get the owner, attach the context, get the composition, set the content, install the scheduler.

The edge cases are few. With no children the loop body never runs and an owner is created, as now. With an owner at index 0 the loop returns on its first step, which is the old result. If several owners are present, the one with the lowest index wins, so repeated calls agree on the same owner as long as the order of the children is stable. I do not remove surplus owners, because obtainComposition cannot know who put them there. The comment at the top of the file and the documentation of obtainComposition should both state that position does not matter.

A test should start with a foreign view at index 0, call obtainComposition twice, and check that the child count is two after each call and that both calls return the same WrappedComposition instance. A second case should start from an empty view and check that two calls leave exactly one child. A third should place the owner first and a foreign view after it, which pins down the behaviour that already works. Because real views are involved, these probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Attaches content to an AbstractComposeView by reusing or creating its AndroidComposeView child
- * and the WrappedComposition stored in that child's tag. It then installs a FrameScheduler built
+ * and the WrappedComposition stored in that child's tag. An existing child is reused at any index,
+ * not only when it is the first one. The object then installs a FrameScheduler built
  * from the view context's composition context. The first call in the process also routes global
  * snapshot writes into a channel that is drained on the main dispatcher, where apply notifications
  * are sent.
@@ -25,6 +26,10 @@
         ViewGroup.LayoutParams.WRAP_CONTENT,
     )
 
+    /**
+     * Sets [content] on the composition of [composeView]. Repeated calls reuse the same owner and
+     * composition, even when other views stand before the owner among the children.
+     */
     fun obtainComposition(
         composeView: AbstractComposeView,
         viewContext: ComposeLocals,
@@ -45,17 +50,7 @@
             advanceGlobalSnapshot()
         }
 
-        // A first child that is not an AndroidComposeView yields null, and then a new owner is
-        // added with wrap-content size.
-        val owner = if (composeView.childCount > 0) {
-            (composeView.getChildAt(0) as? AndroidComposeView)?.also {
-                it.setComposeViewContext(viewContext)
-            }
-        } else {
-            composeView.removeAllViews(); null
-        } ?: AndroidComposeView(composeView.context, viewContext).also {
-            composeView.addView(it.view, wrapContentParams)
-        }
+        val owner = obtainOwner(composeView, viewContext)
 
         owner.setComposeViewContext(viewContext)
 
@@ -64,21 +59,38 @@
             owner.setComposeViewContextIncrementedDuringInit(true)
         }
 
-        // Storing the composition in the tag lets later calls on the same owner reuse it.
-        val tag = owner.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
-        val newComposition = tag ?: run {
-            val root = owner.root
-            val applier = UiApplier(root)
-            val parentContext = viewContext.compositionContext
-            val composition = CompositionImpl(parentContext, applier)
-            WrappedComposition(owner, composition).also {
-                owner.setTag(R.id.wrapped_composition_tag, it)
-            }
-        }
+        val newComposition = obtainWrappedComposition(owner, viewContext)
         newComposition.a(content)
 
         val compositionContext = viewContext.compositionContext
         owner.setFrameEndScheduler(FrameScheduler(compositionContext))
         return newComposition
     }
+
+    // Returns the first AndroidComposeView child, whatever its index. Only when there is none is
+    // a new owner added, behind the other children and with wrap-content size.
+    private fun obtainOwner(
+        composeView: AbstractComposeView,
+        viewContext: ComposeLocals,
+    ): AndroidComposeView {
+        for (index in 0 until composeView.childCount) {
+            (composeView.getChildAt(index) as? AndroidComposeView)?.let { return it }
+        }
+        return AndroidComposeView(composeView.context, viewContext).also {
+            composeView.addView(it.view, wrapContentParams)
+        }
+    }
+
+    // Storing the composition in the tag lets later calls on the same owner reuse it.
+    private fun obtainWrappedComposition(
+        owner: AndroidComposeView,
+        viewContext: ComposeLocals,
+    ): WrappedComposition {
+        val tag = owner.getTag(R.id.wrapped_composition_tag) as? WrappedComposition
+        if (tag != null) return tag
+        val composition = CompositionImpl(viewContext.compositionContext, UiApplier(owner.root))
+        return WrappedComposition(owner, composition).also {
+            owner.setTag(R.id.wrapped_composition_tag, it)
+        }
+    }
 }
